Requesting a login token can hand back an unusable result instead of failing cleanly. If the server answers with an empty string or only whitespace in the token field, the command returns that string as if it were a valid token. The caller then builds a link from it. If the body yields no reply object at all, the command fails with a NullPointerException instead of the usual "Network error: invalid data" IOException. Any reply the command gets back should either give a real, non-blank token or fail with that same IOException, so callers only have one failure to handle.

Today `convertReply` casts the reply straight to `SJDGetLoginToken.GetTokenResponse`, calls `getToken()`, and rejects only `null`. Its comment promises that a value coming out of `convertReply` is never null. That promise is too weak for a login token. An empty string or a string of spaces is just as useless as a missing token, yet it passes the `token == null` check and goes back to the caller. From what I know of the program, the profile-link use case hands the result of `execute()` on to build a section link. A blank token would end up there silently, and the failure would only show up later and somewhere else.

The other gap sits before the token check. `parseReply` returns whatever `gson.fromJson` produces. For an empty body Gson probably gives back `null` rather than throwing. If that `null` reaches `convertReply`, the cast succeeds, because casting `null` always does, and `getToken()` then throws a NullPointerException. The same goes for a reply of some other `SJDBaseReply` type: it would fail with a ClassCastException. Neither of these is the IOException that this method declares and that callers expect for bad network data. So one malformed response can surface as any of three different exception types.

Two examples. If the reply carries the token "", the present code returns "" and the caller gets an empty token. With the new check, the command throws IOException with the message "Network error: invalid data". If the body parses to no reply, the present code throws a NullPointerException from the `getToken()` call. The new code throws the same IOException with the same message. A normal token such as "abc123" is returned unchanged in both versions.

I want all of these cases handled in `convertReply`, not in `parseReply`. `parseReply` is an override whose signature declares no checked exception here, so it cannot throw IOException without changing the base contract. Throwing an unchecked exception there would just move the problem. `convertReply` already declares `throws IOException` and is already where "invalid data" is decided, so the type check, the null-reply check and the blank-token check all belong together there. An `instanceof` test covers both the `null` reply and a reply of the wrong type in one condition, because `instanceof` is false for `null`.

For the blank check I use `trim().isEmpty()` instead of `String.isBlank()`. This module probably still targets a platform level where `isBlank` is not available. `trim` treats every character up to and including the space as whitespace, which is enough to catch tabs, newlines and spaces around nothing. I do not trim the token that gets returned. A non-blank token goes back exactly as the server sent it, so no caller sees a different value for a valid reply.

The message text "Network error: invalid data" now appears in two throws. So I lift it into a private static constant and use it from both places. That keeps the wording identical to today's, and callers or tests that match on the message keep working. The public fields `endpoint`, `errorMessage` and `clientId`, and the methods `getEndpoint`, `getErrorMessage` and `configureJson`, stay as they are. The request sent to the server does not change either: the endpoint name and the `clientId` property are untouched.

Some comments become false or incomplete with this change. The comment inside `convertReply` has to say that a missing, empty or whitespace-only token is rejected, and that a returned value is always a non-blank token rather than merely non-null. The header comment at the top of the file describes `convertReply` as simply extracting the token, so it needs to mention the rejection of absent or foreign replies and of blank tokens. The note about `Identifiable` stays as written.

A test should pin down four things. A reply with a normal token returns it verbatim. A reply whose token is `null`, "" or "   " throws IOException with the exact existing message. Passing `null` as the reply throws that IOException rather than a NullPointerException. Passing a different `SJDBaseReply` subtype throws that IOException rather than a ClassCastException. The only behaviour callers will notice is that blank tokens and absent or wrong-type replies now fail with the documented IOException instead of succeeding or failing with a runtime exception.

@@ -1,8 +1,9 @@
 /*
  * Requests a login token for a client from tokenForLogin and returns it as a String. configureJson
  * adds the client id, and parseReply reads the reply into SJDGetLoginToken.GetTokenResponse with
- * the inherited gson. convertReply then extracts the token. Unlike its sibling commands, it does
- * not implement Identifiable and has no getIdentifier override.
+ * the inherited gson. convertReply then extracts the token, rejecting with an IOException a reply
+ * that is absent or of another type as well as a token that is missing, empty or only whitespace.
+ * Unlike its sibling commands, it does not implement Identifiable and has no getIdentifier override.
  */
 package com.ralbevia.smartjets.data.user.commands;
 
@@ -31,6 +32,8 @@
     public final String endpoint;
     public final String errorMessage;
 
+    private static final String INVALID_DATA_MESSAGE = "Network error: invalid data";
+
     public GetLoginTokenCommand(BaseConnectionAssets connectionAssets, DeviceManager deviceManager, long clientId) {
         super(connectionAssets, deviceManager);
         this.clientId = clientId;
@@ -56,11 +59,17 @@
 
     @Override
     public final Object convertReply(SJDBaseReply reply) throws IOException {
+        // An empty body parses to no reply at all, and a reply of another type carries no token;
+        // both are bad data rather than programming errors, so they throw IOException as well.
+        if (!(reply instanceof SJDGetLoginToken.GetTokenResponse)) {
+            throw new IOException(INVALID_DATA_MESSAGE);
+        }
         String token = ((SJDGetLoginToken.GetTokenResponse) reply).getToken();
-        // A reply that parses but carries no token is treated as bad data and throws IOException
-        // instead of returning null, so a value returned from convertReply is never null.
-        if (token == null) {
-            throw new IOException("Network error: invalid data");
+        // A reply that parses but carries no usable token (missing, empty or only whitespace) is
+        // treated as bad data and throws IOException instead of returning null or a blank string,
+        // so a value returned from convertReply is always a non-blank token.
+        if (isBlankToken(token)) {
+            throw new IOException(INVALID_DATA_MESSAGE);
         }
         return token;
     }
@@ -70,4 +79,8 @@
         json.addProperty("clientId", clientId);
         return json;
     }
+
+    private static boolean isBlankToken(String token) {
+        return token == null || token.trim().isEmpty();
+    }
 }
